Pressing Back on the save-to-library screen leaves at once and silently drops a title, description or tags the user has just entered. Ask before throwing that work away. Leaving without such edits, or while a save is running, should stay immediate.

The activity has no Back handling of its own next to onSaveInstanceState and save(), so the press goes to the inherited behaviour, which probably just finishes the screen. The state written in onSaveInstanceState helps with recreation only; once the user backs out, nothing keeps the text. With a fetched title of "Example page" changed to "My notes", Back closes the screen today without a word. With the new check it opens a dialog asking "Discard your changes?", and only Discard leaves.

To know whether anything was edited I compare the current title and description with the launch extras. A flag set whenever the form reports a change is the other option, but the form may also report its initial text while it fills its fields, which would make an untouched page look edited. A flag would also need saving across recreation, whereas the intent keeps the fetched values. FetchUrlDialog starts this screen through an intent, so the extras are the natural baseline. Tags need no baseline: any tag present counts as the user's work.

A page fetched without a description needs care. If the extra is missing and the form reports "", the default of "" makes them equal and no question appears; a description that is still null is skipped as well. I leave language and thumbnail out, because the form may choose those by itself. A disabled Save button means a request is on its way, and offering to discard then would mislead, since the server may still store the bookmark. Back therefore passes straight through in that case.

Discard calls the inherited onBackPressed, so whatever the base class does on leaving still happens. Tests should pin down that an untouched form leaves immediately, that "My notes" brings up the question, that Cancel keeps the screen with its text, and that a single tag is enough to ask. Whether the new phrases have translations still has to be checked, as does whether a toolbar arrow takes the same route as Back.

@@ -8,6 +8,8 @@
 package core.schoox.content_library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,30 @@
         outState.putSerializable("categories", categories);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The launch extras still hold the fetched text, also after recreation.
+        Bundle fetched = getIntent().getExtras();
+        boolean edited = !tags.isEmpty()
+                || (title != null && !title.equals(fetched.getString("title", "")))
+                || (description != null && !description.equals(fetched.getString("description", "")));
+        // The button is disabled while a save runs; there is nothing to discard then.
+        if (!edited || !saveButton.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(SchooxUtils.translate("Discard your changes?"))
+                .setPositiveButton(SchooxUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_Save.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Cancel"), null)
+                .show();
+    }
+
     private void save() {
         // Only the title is required, and a title of whitespace alone counts as empty.
         if (title == null || title.trim().isEmpty()) {
